The image picker tests only ever narrow the grid once, from All Images to Pictures, and tap one image. Nothing checks that switching albums a second time puts the right images back, that DCIM or All Images taps hand the crop the matching file, or that the one image left after gifs and missing files are dropped can actually be opened. A grid that kept stale cells after a switch would pass today. The tests should follow a user through several album changes and taps, and check each time that the crop receives exactly the file that was tapped.

Today the gallery test inserts a red image into DCIM and a blue one into Pictures, builds ImageSelectionActivity, checks that the spinner has three entries with "All Images" first, waits until the grid shows two cells, selects Pictures, waits until it shows one, and taps that cell. It then reads the next started activity and checks three things: the component is UCropActivity, the request code is 69, and the "com.yalantis.ucrop.InputUri" extra equals Uri.fromFile(blue). That is the only grid tap in the whole file.

The gap is that album switching is tested in one direction only. Going from All Images (two cells) to Pictures (one cell) is the easy case, since the adapter just has to shrink. The risky cases are going back to a wider album, going between two narrow albums, and tapping under All Images, where the adapter has to map each cell to its own file. If the grid reused a stale list after a second switch, or if the click listener captured the file of the first album it was bound for, every check here would still pass, because the only tap happens right after the first switch.

The gif and missing-file test has a similar weakness. It checks screen.albumFolders: two folders, the first holding only kept.png by mPath, the second named "DCIM". It never looks at what the user sees. The spinner could still list Pictures, and the grid could still hold a cell for deleted.png, without any check noticing, since the folder list and the views are separate things.

I want the tests to do what a user does: change albums several times and tap, and after every tap confirm that the crop was started for the file under the finger. The tap-and-check sequence already exists in the first test; repeating it five or six times inline would bury the intent, so I pull it into a helper, tapToCrop, that taps the iv_selected_image view of a given grid cell, asserts that an activity was started at all, asserts the UCropActivity component and the request code 69 exactly as the first test does, and returns the input URI. Asserting non-null first gives a readable message when a tap is swallowed, instead of a NullPointerException on crop.intent. The first test then uses the helper, so it keeps every check it has today, including 69, and the new taps get them too.

Selecting an album and waiting for the grid also repeats, so a second helper, showAlbum, calls setSelection with position(albums, name) and then AppTestSupport.idleUntil on the expected child count, the same two calls the first test makes now. The literal extra key appears in the first test and in the camera test; with a third and fourth use coming I give it one constant, CROP_INPUT, holding the same string, and the camera test reads the output URI through it. Its assertion stays exactly as strict.

Repeated taps raise the cool-down question. The @After method idles the main looper so Butter Knife's click debounce re-enables itself, and the camera test calls EditorOpener.pass(2500) before its second camera tap because the app guards against quick repeat opens. The grid tap probably goes through the same kind of guard, and even if it does not, clearing both is harmless. So a small coolDown helper calls EditorOpener.pass(2500) and idles the main looper, and the new test calls it before every tap after the first.

The new test inserts red into DCIM and blue into Pictures again, builds the screen and waits for two cells under All Images. It taps cell 0, cools down, taps cell 1, and collects both returned URIs in a set. I compare against a set of Uri.fromFile(red) and Uri.fromFile(blue) rather than checking positions, because the grid order depends on how the activity sorts the store's rows, which this test should not pin. Uri equality and hashing go through its string form, so the set comparison is exact. If both cells cropped red, the set would be {red} and the check fails; today that case is never exercised.

Next it selects DCIM and waits for one cell; the tap must crop red.png. That is a narrow-to-narrow relative of the existing check but for the other album. Then it selects "All Images" again and waits for two cells, which covers widening after a narrowing. Finally it selects Pictures, waits for one cell and checks that the tap crops blue.png. Concretely: today, with the same two images, the only assertion on an input is Uri.fromFile(blue) after the first switch. With the new test, the four taps must yield red and blue under All Images, red under DCIM, and blue under Pictures after DCIM and All Images have been shown in between, so a grid that kept DCIM's cell after the switch would return red at the last step and fail.

Between the DCIM tap and the switch back to All Images the cool-down also runs, so the later taps are not dropped. The DCIM and Pictures entries exist in the spinner because position throws "no album" otherwise, which is itself a check that both names are offered.

For the gif and missing-file test I add the user-facing side after the existing folder assertions. The spinner adapter count must be 2, matching the two folders; in the first test three spinner entries line up with All Images plus two albums, so the spinner probably mirrors albumFolders one to one, and with Pictures dropped the count is 2. Then the grid must settle at one cell, and tapping it must crop Uri.fromFile(kept). With kept.png, moving.gif and a fileless deleted.png as input, the present test only sees the folder list; the sharpened one also fails if a gif cell or a dead cell for deleted.png reaches the grid, since the count would be 2 or 3, or if the lone cell were wired to another file.

The camera test changes only in reading the extra through the constant; its cancelled capture, second capture, crop check and back-press assertions stay as they are. I deliberately do not route it through tapToCrop, because the capture path may start the crop with its own request code and the current test does not assert 69 there; tightening that would be guessing.

Nothing callers use changes. galleryImage and writePng keep their signatures and behaviour, so PhotoSlotTest's galleryImage("DCIM", "red.png", "image/png", Color.RED, true) and ImageFilterTest's writePng(cropped, COLOUR) still compile and get the same files. The new helpers are private. The only new imports are Arrays, HashSet and Set from java.util for the order-free comparison.

One thing still to confirm when running is that selecting the spinner entry already shown does not need a change event; every setSelection in the new test moves to a different entry, DCIM, then All Images from DCIM, then Pictures from All Images, so each one should fire onItemSelected and rebuild the grid.

@@ -40,12 +40,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 12: picking an image from the gallery by album or from the camera, on to the crop screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageSelectionTest {
+
+    /** Extra under which UCrop carries the image it is asked to crop. */
+    private static final String CROP_INPUT = "com.yalantis.ucrop.InputUri";
 
     /** Lets Butter Knife's click debounce re-enable itself, or the next test's first bound click is dropped. */
     @After
@@ -96,6 +102,32 @@
         throw new AssertionError("no album " + name);
     }
 
+    /** Selects the named album and waits until the grid holds the given number of images. */
+    private static void showAlbum(Spinner albums, RecyclerView grid, String name, int images) {
+        albums.setSelection(position(albums, name));
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == images);
+    }
+
+    /** Clears the click cool-down and Butter Knife's debounce, so the next tap counts. */
+    private static void coolDown() {
+        EditorOpener.pass(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the image in the given grid cell and returns the input of the crop it starts, after
+     * checking that the crop screen was started with UCrop's request code.
+     */
+    private static Uri tapToCrop(ImageSelectionActivity screen, RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.iv_selected_image).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity", crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // 69 matches UCrop.REQUEST_CROP.
+        assertEquals(69, crop.requestCode);
+        return crop.intent.getParcelableExtra(CROP_INPUT);
+    }
+
     @Test
     public void galleryShowsImagesByAlbumAndATapOpensTheCrop() throws Exception {
         galleryImage("DCIM", "red.png", "image/png", Color.RED, true);
@@ -111,15 +143,39 @@
         AppTestSupport.idleUntil(() -> grid.getChildCount() == 2);
 
         // Selecting Pictures narrows the grid to the blue image.
-        albums.setSelection(position(albums, "Pictures"));
-        AppTestSupport.idleUntil(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_selected_image).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // 69 matches UCrop.REQUEST_CROP.
-        assertEquals(69, crop.requestCode);
+        showAlbum(albums, grid, "Pictures", 1);
         // The crop's input is the file URI of the tapped image.
-        assertEquals(Uri.fromFile(blue), crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        assertEquals(Uri.fromFile(blue), tapToCrop(screen, grid, 0));
+    }
+
+    @Test
+    public void switchingAlbumsChangesWhichImageATapCrops() throws Exception {
+        File red = galleryImage("DCIM", "red.png", "image/png", Color.RED, true);
+        File blue = galleryImage("Pictures", "blue.png", "image/png", Color.BLUE, true);
+        ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        RecyclerView grid = screen.imageListRecyclerView;
+        Spinner albums = screen.spinnerAlbum;
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == 2);
+
+        // Under All Images each of the two cells crops its own file, whatever the order.
+        Set<Uri> cropped = new HashSet<>();
+        cropped.add(tapToCrop(screen, grid, 0));
+        coolDown();
+        cropped.add(tapToCrop(screen, grid, 1));
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(red), Uri.fromFile(blue))), cropped);
+
+        // DCIM holds only the red image, so its single cell crops red.png.
+        coolDown();
+        showAlbum(albums, grid, "DCIM", 1);
+        assertEquals(Uri.fromFile(red), tapToCrop(screen, grid, 0));
+
+        // Going back to All Images widens the grid to both images again.
+        coolDown();
+        showAlbum(albums, grid, "All Images", 2);
+
+        // Pictures then leaves only the blue cell, and its tap crops blue.png.
+        showAlbum(albums, grid, "Pictures", 1);
+        assertEquals(Uri.fromFile(blue), tapToCrop(screen, grid, 0));
     }
 
     @Test
@@ -134,6 +190,12 @@
         assertEquals(1, screen.albumFolders.get(0).mAlbumFiles.size());
         assertEquals(kept.getPath(), screen.albumFolders.get(0).mAlbumFiles.get(0).mPath);
         assertEquals("DCIM", screen.albumFolders.get(1).name);
+        // The spinner offers the same two entries, so Pictures cannot be picked.
+        assertEquals(2, screen.spinnerAlbum.getAdapter().getCount());
+        // The grid shows kept.png alone, and a tap on it crops that file.
+        RecyclerView grid = screen.imageListRecyclerView;
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals(Uri.fromFile(kept), tapToCrop(screen, grid, 0));
     }
 
     @Test
@@ -162,7 +224,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop receives the same URI the camera wrote to.
-        assertEquals(output, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        assertEquals(output, crop.intent.getParcelableExtra(CROP_INPUT));
 
         // Back deletes the captured photo and finishes the screen.
         screen.onBackPressed();
